The load-more footer in the trade list has no notion of a load in progress. Once a tap or an upward pull starts a load, another tap or pull asks the listener for the next page again before the first page has arrived. The only way to put the footer back to idle is to call setPullLoadEnable again. Please make the list ignore further triggers while a load is running, and give callers a clear way to end the load when the page arrives. While loading, the footer should show only the progress bar and hide the hint. Afterwards it should return to its idle look.

Today startLoadMore checks only two things: pullLoadEnable and a non-null listViewListener. If both hold, it makes the progress bar visible and calls onLoadMore. Nothing records that a request is now outstanding. Two entry points reach it: the click listener on the footer's content view, and the default branch of onTouchEvent when pullDistance exceeds PULL_LOAD_DISTANCE. Either one can fire again while the first request is still on its way.

Here is a concrete case. The user pulls up past the end, with moves from y=300 to 280, to 260 and to 240. That gives a pullDistance of 60, which is more than 50, so on release onLoadMore is called once. The user then taps the footer, which still shows its hint text next to the spinning progress bar, and onLoadMore is called a second time for what is, from the caller's point of view, the same next page. A second pull of 60 px gives a third call. Unless the activity guards against this itself, the page gets fetched and appended more than once.

The second gap is the way out. The footer's idle state (hint visible, progress bar hidden) is set only at the end of setPullLoadEnable. The trade screen calls setXListViewListener(this) and setPullLoadEnable(true) when it sets up the list. It probably calls setPullLoadEnable again after each page to reset the footer, because nothing else hides the progress bar. That works, but only by side effect, and it reads as "turn loading on" rather than "this load is finished".

I want an explicit loading state in the view. A new private boolean pullLoading starts out false. startLoadMore also requires !pullLoading, sets the flag to true and then calls the listener. A new public stopLoadMore clears the flag and restores the idle footer. With the flag in place, the tap-after-pull example above gives exactly one onLoadMore call. The second tap and the third pull hit the guard and do nothing. After the caller calls stopLoadMore, the next pull of 60 px triggers a load again as it does today.

I could put the guard in the callers instead, since the activity knows when its request finishes. But the view owns both trigger paths and the footer that shows the state. Leaving it to each caller means every list that uses this class repeats the same bookkeeping, and the footer would still look idle-plus-spinning while a load runs. The guard belongs where startLoadMore is.

I set the flag before calling onLoadMore rather than after. Some listener could have the next page at hand and call stopLoadMore from inside onLoadMore. If the flag were set after the call returns, that stopLoadMore would run while pullLoading was still false and do nothing, and the flag would then stay true forever, so the list could never load again. Setting it first makes that sequence end idle, as it should.

Today the footer code sets the two visibilities in two places: idle in setPullLoadEnable, loading in startLoadMore. I am adding a third caller, stopLoadMore, so I move the lookup and both visibilities into one private updateFooterState. It derives the look from pullLoading. When loading, the hint is GONE and the progress bar is VISIBLE. When idle, it is the reverse. This also settles the visual part of the request: during a load the hint is hidden, so the footer no longer invites another tap. I keep the TextView cast for the hint view as the current code does, so the existing import stays in use.

setPullLoadEnable keeps its behaviour and gains one thing: it resets pullLoading to false before refreshing the footer. This keeps a caller that resets the footer by calling setPullLoadEnable(true) after each page working exactly as before, because that call now also ends the load state. It also means setPullLoadEnable(false) in the middle of a load does not leave a stale flag behind. Re-enabling later starts from idle, and a late stopLoadMore from the abandoned request finds pullLoading false and does nothing. The footer is still inflated only once, and its visibility still follows enable.

stopLoadMore touches the footer only when pullLoading is true. The flag can only become true inside startLoadMore, which requires pullLoadEnable, and that in turn means setPullLoadEnable has already inflated footerView. So calling stopLoadMore on a list whose loading was never enabled is a harmless no-op rather than a null dereference. I also add a small isPullLoading accessor. A caller that shares one handler between refresh and paging can then tell whether a page request came from the list. It changes nothing for existing callers.

Touch handling itself does not change. onTouchEvent still adds up the upward distance only when getLastVisiblePosition() equals getCount() - 1, still resets on any non-DOWN, non-MOVE action, and still passes every event to super.onTouchEvent. The only difference is that the release branch's call to startLoadMore now does nothing while a load is running. The comment above that branch says a pull of more than 50 px loads the next page. I qualify it with "unless a load is already running" so it stays true. The file header comment describes when startLoadMore calls onLoadMore, so it gains the new condition and a mention of stopLoadMore. The Chinese class comment gains one line saying that repeat triggers are ignored during a load and that stopLoadMore restores the footer. The comment inside setPullLoadEnable that says startLoadMore shows the progress bar again is replaced, since the footer state now comes from the flag.

For tests I would pin down these behaviours. First, after one startLoadMore via a footer click, a second click and a 60 px pull do not call onLoadMore again. Second, after stopLoadMore they do. Third, a listener that calls stopLoadMore synchronously inside onLoadMore leaves the list idle and able to load again. Fourth, setPullLoadEnable(true) in the middle of a load clears the state, as the old reset habit expects. Fifth, the hint's visibility is GONE while loading and VISIBLE when idle, and the progress bar's is the reverse. I would also check that stopLoadMore on a list that never enabled loading does not throw.

@@ -2,8 +2,10 @@
  * A ListView with a footer that loads the next page. setPullLoadEnable inflates the footer by
  * resource names looked up in the game's R class. Both a tap on the footer's content and an upward
  * pull past the end of the list call startLoadMore. That method shows the progress bar and calls
- * the listener's onLoadMore, but only while loading is enabled and a listener is set. Touch
- * handling adds up the pull distance during one gesture and resets it when the gesture ends.
+ * the listener's onLoadMore, but only while loading is enabled, a listener is set and no load is
+ * already running. The caller ends a load with stopLoadMore, which puts the footer back in its
+ * idle state. Touch handling adds up the pull distance during one gesture and resets it when the
+ * gesture ends.
  */
 package com.vallaBex.ui.common;
 
@@ -20,6 +22,7 @@
 /**
  * 交易记录列表：可上拉加载更多的ListView
  * 开启加载后显示底部视图ap_listview_footer，点击底部视图或在列表末尾上拉时通知监听者加载下一页
+ * 加载期间不再重复通知，数据返回后调用stopLoadMore恢复底部视图
  */
 public class APListView extends ListView
 {
@@ -36,6 +39,8 @@
 	private IXListViewListener listViewListener;
 	private View footerView;
 	private boolean pullLoadEnable = false;
+	/** 正在加载下一页，期间忽略点击和上拉 */
+	private boolean pullLoading = false;
 	private float lastY = -1;
 	private float pullDistance = 0;
 
@@ -73,20 +78,49 @@
 			addFooterView(footerView, null, false);
 		}
 		footerView.setVisibility(enable ? View.VISIBLE : View.GONE);
-		TextView hintView = (TextView) footerView.findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "xlistview_footer_hint_textview"));
-		// Showing the hint and hiding the progress bar puts the footer back in its idle state;
-		// startLoadMore shows the progress bar again.
-		hintView.setVisibility(View.VISIBLE);
-		footerView.findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "xlistview_footer_progressbar")).setVisibility(View.GONE);
+		// Enabling or disabling always ends a running load and puts the footer back in its idle
+		// state: hint shown, progress bar hidden.
+		pullLoading = false;
+		updateFooterState();
+	}
+
+	/**
+	 * 结束当前的加载：隐藏进度条、恢复提示文字，之后点击或上拉可以再次加载
+	 */
+	public void stopLoadMore()
+	{
+		// pullLoading only becomes true in startLoadMore, after the footer has been inflated.
+		if (pullLoading)
+		{
+			pullLoading = false;
+			updateFooterState();
+		}
+	}
+
+	public boolean isPullLoading()
+	{
+		return pullLoading;
 	}
 
 	private void startLoadMore()
 	{
-		if (pullLoadEnable && listViewListener != null)
+		// A tap and a pull in quick succession, or a second pull before the page arrives, must
+		// not ask for the same page twice. The flag is set before the listener runs so that a
+		// listener that finishes at once can call stopLoadMore from inside onLoadMore.
+		if (pullLoadEnable && listViewListener != null && !pullLoading)
 		{
-			footerView.findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "xlistview_footer_progressbar")).setVisibility(View.VISIBLE);
+			pullLoading = true;
+			updateFooterState();
 			listViewListener.onLoadMore();
 		}
+	}
+
+	private void updateFooterState()
+	{
+		// While loading only the progress bar shows; when idle only the hint shows.
+		TextView hintView = (TextView) footerView.findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "xlistview_footer_hint_textview"));
+		hintView.setVisibility(pullLoading ? View.GONE : View.VISIBLE);
+		footerView.findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "xlistview_footer_progressbar")).setVisibility(pullLoading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -110,7 +144,8 @@
 			}
 			break;
 		// UP, CANCEL and any other action end the gesture. A pull of more than 50 px loads the
-		// next page, so three upward moves of 20 px (60 in total) trigger it.
+		// next page unless a load is already running, so three upward moves of 20 px (60 in
+		// total) trigger it.
 		default:
 			if (pullDistance > PULL_LOAD_DISTANCE)
 			{
